The live-stream barrage list keeps every message it ever receives. On a long, busy stream it therefore grows for as long as the view exists, although viewers only care about the recent messages. Let the code that owns the list set the largest number of messages to keep. When a new message takes the list above that number, the oldest messages should disappear from the top. Lowering the number on a filled list should shorten it at once, and a number below one should be rejected. Unless a limit is set, everything must stay as it is today.

Today `addMessage` does two things: it appends the entity to `mList` and calls `notifyItemInserted(mList.size - 1)`. Nothing in that path ever takes an entity out again, so the list grows by one for each message. `BarrageView` holds one adapter, builds it with `BarrageAdapter(context)` and feeds it through `addMessage(entity)`. A stream with 20,000 messages therefore leaves 20,000 entities in memory, and nearly all of them are rows that nobody scrolls back to.

The adapter is the right owner for the limit, because the data and the change signals have to move together. If the view removed entities from outside, it would need access to `mList` and would have to repeat the position arithmetic that `addMessage` already does. I make the limit a settable property, `maxMessageCount`, and leave the constructor alone, so `BarrageAdapter(context)` compiles unchanged and a screen can still adjust the limit later. The right number depends on the screen, so I do not choose one here. The default is `NO_MESSAGE_LIMIT`, which equals `Int.MAX_VALUE`. With that value the difference between the list size and the limit is never positive, so the default needs no special branch and existing callers see no change.

The order inside `addMessage` matters. I keep the append and the insertion signal exactly as they are and trim only afterwards. The existing comment says that a list which held 3 items reports an insertion at position 3, and this stays true even when the limit is 3. Trimming first would also work, but the insertion would then be reported at position 2 and that comment would be wrong for a full list. Each signal is sent right after its own change to the list, so the positions in it match the list at that moment.

Take a limit of 3 and a list holding A, B and C, to which D is added. Under the present lines the list becomes A, B, C, D with one insertion at position 3, and the next message makes it five long. Under the new lines the same insertion is reported, then `excess` is 4 minus 3, which is 1. A is cleared from the front, and a removal of one item at position 0 is signalled. The list ends as B, C, D. With no limit set, `excess` is negative, the helper returns early, and the only signal is the insertion.

The helper removes a range and not just a single entity, because the excess can be larger than one. That happens when the limit is lowered on a filled list: going from no limit to 2 with five entities gives an `excess` of 3, so the three oldest go in one step with one signal. The setter calls the same helper, so the list shortens immediately and does not wait for the next message. The base class probably has other ways to fill `mList`. Those would not trim by themselves, but the next `addMessage` brings the list back within the limit.

A limit of zero would make every message vanish as soon as it arrives, and a negative one has no meaning. The setter therefore rejects anything below 1 with `require`, before the stored value changes, so a bad call leaves the old limit in force. I prefer that to reading zero as "unlimited", because a wrongly computed zero would then silently switch the limit off.

The removal signal uses list indices as adapter positions, just as the insertion signal already does. If `RefreshAdapter` shifts positions when a header is present, both signals would need the same correction, and that still has to be checked before a header is combined with a limit. The setter also sends change signals, so it should be called on the main thread and outside a layout pass, like `addMessage`.

A test should pin down the contents and the signals for an append below the limit, an append at the limit, a limit lowered on a filled list, and the default. It should also check that setting 0 throws and keeps the previous limit. The comment at the top of the file describes `addMessage` as append and signal only, so it has to mention the trimming too.

@@ -1,6 +1,8 @@
 /*
  * Shows live-stream barrage messages as a list of single text rows. addMessage appends an entity
- * to the adapter's list and signals the insertion. onBindItemViewHolder then passes the entity at
+ * to the adapter's list and signals the insertion. If the list then holds more than
+ * maxMessageCount entities, the oldest ones are dropped and their removal is signalled. There is
+ * no limit unless the owner sets one. onBindItemViewHolder then passes the entity at
  * that position to BarrageViewHolder.bind, which builds the row text and colors the leading sender
  * name.
  */
@@ -23,6 +25,20 @@
 import com.cmstopcloud.librarys.views.refresh.RefreshAdapter
 
 class BarrageAdapter(context: Context) : RefreshAdapter<BarrageEntity>(context) {
+    /**
+     * The largest number of messages that addMessage leaves in the list. Once it is exceeded, the
+     * oldest messages are dropped from the top. The default, NO_MESSAGE_LIMIT, keeps everything.
+     *
+     * Setting a smaller value shortens a filled list at once, so set it on the main thread and
+     * outside a layout pass, like addMessage. A value below 1 throws IllegalArgumentException.
+     */
+    var maxMessageCount: Int = NO_MESSAGE_LIMIT
+        set(value) {
+            require(value > 0) { "maxMessageCount must be at least 1, but was $value" }
+            field = value
+            dropOldestMessages()
+        }
+
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.live_shopping_barrage_item_view, null)
         return BarrageViewHolder(view)
@@ -34,6 +50,11 @@
             (holder as BarrageViewHolder?)?.bind(entity)
         }
 
+    }
+
+    companion object {
+        /** Value of maxMessageCount that keeps every message. */
+        const val NO_MESSAGE_LIMIT = Int.MAX_VALUE
     }
 
     class BarrageViewHolder(view: View) : ViewHolder(view) {
@@ -69,5 +90,22 @@
         // The new entity sits at the last index, so a list that held 3 items reports an insertion
         // at position 3.
         notifyItemInserted(mList.size - 1)
+        // Trimming comes after the insertion signal, so the position above also holds for a list
+        // that was already full.
+        dropOldestMessages()
+    }
+
+    /**
+     * Removes entities from the front of the list until at most maxMessageCount are left, and
+     * signals the removal as one range.
+     */
+    private fun dropOldestMessages() {
+        val excess = mList.size - maxMessageCount
+        if (excess <= 0) {
+            return
+        }
+        // New entities are appended, so the oldest ones have the lowest indices.
+        mList.subList(0, excess).clear()
+        notifyItemRangeRemoved(0, excess)
     }
 }
